Every time a row's qualities load and a choice is needed, the listener pops up the quality dialog, even when the user already knows which quality they always want. When no choice is needed, it always plays the first option. There is no way to say "play this quality if it is there." I want callers to be able to pass an optional preferred quality label. When one of the loaded options matches it, ignoring case and surrounding spaces, that option should play straight away. Otherwise the listener should behave exactly as today. Existing callers that pass no preference must see no change.

Today `onQualitiesLoaded` has only two outcomes. If `needsDialog` is true and the list is non-null, it copies every `option.label` into a `CharSequence[]` and shows an `AlertDialog` wired to `DialogClickListener5`. If `needsDialog` is false, it takes `qualities.get(0).url` and hands it to `EpisodeViewHolder.openPlayer`. Nothing in the listener knows what the user would prefer. So a user who always picks the same quality has to tap through the dialog every time, and the no-dialog path can only ever play whatever happens to be first.

The natural home for a preference is the listener itself, because it is built once per row and it already carries the row and the item. I will add a `preferredLabel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null. `EpisodesAdapter` builds the listener with `new QualityPickerListener(holder, episodeItem)`, so that call keeps compiling and gets no preference. The public `owner`, `holder` and `item` fields that other listeners read stay exactly as they are.

I considered putting the preference inside the dialog, for example by pre-checking an item. But `setItems` has no checked state, and click handling lives in `DialogClickListener5`. The dialog would still appear, which is the very step the preference is meant to skip. Another option is to reorder the list so the preferred option comes first. That would break the invariant the existing comment points out: a dialog index equals an index into `qualities`, and `DialogClickListener5` relies on it. Resolving the match before either branch, and playing it directly through the same `openPlayer` call the no-dialog path already uses, leaves both the dialog and the list order untouched.

Matching lives in a small private helper that returns an index, or -1. It returns -1 when `preferredLabel` is null, when it is blank after trimming, or when the list is null. Otherwise it compares each `option.label`, converted with `toString()` and trimmed, against the trimmed preference using `equalsIgnoreCase`. It skips null options and null labels, and the first match wins. Converting with `toString()` keeps the helper correct whether `label` is a String or some other `CharSequence`. The field is a String, so callers can pass whatever label text they store.

Edge cases follow from the early return of -1. With a null list and `needsDialog` true, the helper yields -1 and the existing "NULL" toast still shows. With a null list and `needsDialog` false, the code still reaches `qualities.get(0)` exactly as before. I am deliberately not changing that path, because this change is about preference and not about the missing-list case. An empty list yields -1 and falls through to the current behaviour. An empty or all-spaces preference is treated as no preference rather than matching an empty label.

Two examples make the effect concrete. Suppose the options are ("360p", u1) and ("720p", u2), `needsDialog` is true, and the preference is "720P ". Today the dialog lists "360p" and "720p". With the change, the helper trims and case-folds the preference, matches index 1, and `openPlayer` receives u2 with no dialog shown. With the same list, `needsDialog` false and the same preference, today plays u1, and with the change it plays u2. With the preference "1080p", neither example matches, so the first still shows the dialog and the second still plays u1.

Two comments become false and need mending. The header comment says the listener either lists the labels or plays the first option. It needs to state that a matching preferred label takes precedence. The comment above the no-dialog fallback says the first option is played. It needs to say this happens only when no preferred label matched, while keeping its note that the null check covers only the dialog path.

A test should pin down several things. The two-argument constructor must leave both paths unchanged. A case- and space-insensitive match must bypass the dialog and pass the matching URL, not the first. A blank preference must behave like none. A non-matching preference must still show the dialog with labels in their original order. The error toast in `onError` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Receives the quality options found for an episode row and starts playback. When a choice is
- * needed, it lists the options' labels in an alert dialog whose clicks go to DialogClickListener5
- * with type 0. Otherwise it plays the first option at once. A null list with a choice needed only
- * shows a toast, and onError shows an error toast.
+ * Receives the quality options found for an episode row and starts playback. If a preferred
+ * quality label was given and an option's label matches it (ignoring case and surrounding
+ * spaces), that option is played at once, with no dialog. Otherwise, when a choice is needed, it
+ * lists the options' labels in an alert dialog whose clicks go to DialogClickListener5 with type 0,
+ * and when no choice is needed it plays the first option at once. A null list with a choice needed
+ * only shows a toast, and onError shows an error toast.
  */
 package app.ads;
 
@@ -24,17 +26,29 @@
     /** The same row, under the name the player sheet's buttons read. */
     public final EpisodesAdapter.EpisodeViewHolder holder;
     public final EpisodeItem item;
+    /** Label of the quality to play without asking, or null to keep the usual behaviour. */
+    public final String preferredLabel;
 
     public QualityPickerListener(EpisodesAdapter.EpisodeViewHolder owner, EpisodeItem item) {
+        this(owner, item, null);
+    }
+
+    public QualityPickerListener(EpisodesAdapter.EpisodeViewHolder owner, EpisodeItem item, String preferredLabel) {
         this.holder = owner;
         this.owner = owner;
         this.item = item;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean needsDialog) {
         EpisodeItem episode = item;
         EpisodesAdapter.EpisodeViewHolder holder = owner;
+        int preferred = indexOfPreferred(qualities);
+        if (preferred >= 0) {
+            EpisodesAdapter.EpisodeViewHolder.openPlayer(holder, episode, qualities.get(preferred).url);
+            return;
+        }
         if (needsDialog) {
             if (qualities != null) {
                 // Labels are copied in order, so a dialog index equals the index into qualities,
@@ -56,10 +70,31 @@
             Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a dialog the first option is played; the null check above covers only the dialog
-        // path.
+        // Without a dialog and without a matching preferred label the first option is played; the
+        // null check above covers only the dialog path.
         String qualityUrl = qualities.get(0).url;
         EpisodesAdapter.EpisodeViewHolder.openPlayer(holder, episode, qualityUrl);
+    }
+
+    /**
+     * Returns the index of the first option whose label matches preferredLabel, ignoring case and
+     * surrounding spaces, or -1 when there is no preference, no list or no match.
+     */
+    private int indexOfPreferred(ArrayList<QualityOption> qualities) {
+        if (preferredLabel == null || qualities == null) {
+            return -1;
+        }
+        String wanted = preferredLabel.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            QualityOption option = qualities.get(i);
+            if (option != null && option.label != null && option.label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
